The Pitaya cache size can never be configured. The settings it is read from start empty and nothing can replace them, so it always reads 0. Callers building an ad request need a way to supply these settings so a real cache size takes effect.

getPitayaCacheSize reads pitaya_cache_size from pitayaConfig with optInt and a default of 0. The field is private and starts as a new, empty JSONObject. It has no setter and no other way to fill it. The comment on the field says the size is 0 "until a pitaya_cache_size entry is present", but nothing can ever make such an entry present. The getter is therefore a constant 0. Whatever reads it probably never gets a non-zero cache size.

The fix that matches the rest of the class is a plain setter. Several other settings here, such as timeouts, retries and buffer size, are filled through a simple setter. So I will add one that takes the whole JSONObject, plus a matching getter for callers that want to inspect it. I prefer taking the object over a setPitayaCacheSize(int). The value already lives in a JSON object keyed by name, and a typed setter would need put, which throws the checked JSONException. Keeping the object also leaves room for other Pitaya keys without more methods.

The edge case is null. getPitayaCacheSize dereferences the field without a check, so a null stored there would crash it. The setter will swap a null argument for a fresh empty JSONObject, which resets the size to 0, the same as the starting state. The setter keeps the caller's reference rather than copying it, so later changes to that object are seen by the getter. That matches how the other reference fields are stored. The field comment has to change, because "until a pitaya_cache_size entry is present" should now point at how that entry gets there. Tests should pin down four cases: the default of 0, a set value coming through, a null reset, and a non-numeric entry.

Here are two examples. If a caller passes an object holding pitaya_cache_size 512, the getter returns 0 today because there is no way to hand that object in, and 512 after the change. If the object holds the string "abc" under that key, optInt cannot read it as a number and the result stays 0, before and after.

@@ -57,8 +57,9 @@
     private int retryCount = 0;  //重试次数
 
     /**
-     * Starts as an empty JSONObject, so getPitayaCacheSize gives 0 until a pitaya_cache_size entry
-     * is present.
+     * Starts as an empty JSONObject, so getPitayaCacheSize gives 0 until setPitayaConfig supplies
+     * an object with a pitaya_cache_size entry. Never null: setPitayaConfig swaps a null argument
+     * for an empty object.
      */
     private JSONObject pitayaConfig = new JSONObject();
 
@@ -284,5 +285,17 @@
         this.path = path;
     }
 
+    /**
+     * Replaces the Pitaya settings read by getPitayaCacheSize. A null argument resets them to an
+     * empty object, so the cache size falls back to 0.
+     */
+    public void setPitayaConfig(JSONObject pitayaConfig) {
+        this.pitayaConfig = pitayaConfig != null ? pitayaConfig : new JSONObject();
+    }
+
+    public JSONObject getPitayaConfig() {
+        return pitayaConfig;
+    }
+
 
 }
